When cancelling an NFS-e fails, the InternalException thrown by both send paths carries only the original exception's message. That message is often null or vague. A NullPointerException, or a JAXB unmarshalling error that only links its cause, yields an InternalException with a null message. The caller then cannot tell whether authentication, signing, the web service call or reading the reply went wrong. Both paths should report which step of the cancellation failed and what the underlying cause said. The message must never be empty, so failures can be diagnosed without a debugger.

Both `enviar` and `enviarV3` run the same fixed sequence inside one try block. They create the `ServiceGinfesImplServiceStub` for homologation or production and build a `Seguranca` from the token. Then they authenticate, marshal the `Cabecalho`, marshal the request, sign it with `assinarCancelarNfse`, call the service and unmarshal the returned string into a `CancelarNfseResposta`. Any exception from any of these steps lands in the same `catch (Exception e)`. That block prints `e.getMessage()` and throws `new InternalException(e.getMessage())`. The doc comment on `enviarV3` even states it: the exception carries "only the original message text".

That is the weakness. The message is the only thing that survives, since neither the original exception nor its stack trace is passed on. So whatever `getMessage()` returns is all the caller ever learns, and it is often useless. A `NullPointerException` from a runtime without helpful messages has a null message, which gives an `InternalException` with a null message. JAXB's `UnmarshalException` is commonly created with a null message and a linked exception holding the real parser error. If `Apoio.unmarshall` lets that through, which is probably the case, a malformed or unexpected reply also ends as a null message. `FachadaNFSe` simply returns what `enviar` gives, so a null-message exception reaches the application with nothing to show. Even a non-null message such as "Connection refused" does not say whether the failure came from the service call or from something earlier.

What I want is a message that always names the step in progress and summarises the cause chain. I looked at two alternatives and rejected both. The first would pass the original exception as a cause. That needs an `InternalException` constructor I cannot rely on, and the only constructor this file uses takes a String. The second would print a stack trace, which only helps someone watching the console and does nothing for the caller holding the exception. So the fix has to build a better String, because the String is the only channel there is.

To know the step, each method keeps a local `etapa` declared before the try so the catch can read it. It is reassigned just before each stage: creating the stub, authenticating (including the `Seguranca` construction), building the header, marshalling the request, signing, calling the service, and reading the reply. The step names become private constants shared by both methods, so the two paths describe their stages identically. This is the one place where the shared structure of `enviar` and `enviarV3` pays off.

The catch then calls a new private static helper that receives the step and the exception. The helper starts with "Falha ao cancelar NFS-e (etapa: " plus the step and a closing parenthesis. It walks `getCause()` from the outermost exception inward. For each exception it takes the trimmed message. If that is null or blank, it uses the class name, so the description never degrades to null. Texts are joined with ": " before the first and " <- " between later ones, reading from outermost to innermost.

Two details of the chain walk matter. The first is repetition. Wrapping exceptions very often reuse the cause's message, or embed it, as `RuntimeException(cause)` does with `cause.toString()`. A naive walk would print the same text two or three times. I skip any text already contained in the description built so far, which removes the echo and still shows new information from deeper causes. The second is cycles. `Throwable.getCause()` never returns the exception itself, but a longer loop between exceptions is possible in theory. So I cap the walk at a small constant, ten levels, which is far deeper than any chain these calls produce.

`JAXBException.getCause()` returns the linked exception. So the walk reaches the parser error behind an unmarshalling failure without any JAXB-specific code. That keeps the helper on the standard library alone, and nothing new needs importing.

First example: the reply cannot be parsed, and the unmarshaller probably throws an `UnmarshalException` with a null message linking a parser exception whose message is "Content is not allowed in prolog.". Today the caller gets an `InternalException` whose message is null. With the new code, `etapa` is the reply-reading step. The outer exception contributes its class name because it has no message, and the cause adds its text. The result is "Falha ao cancelar NFS-e (etapa: ler a resposta do servico): javax.xml.bind.UnmarshalException <- Content is not allowed in prolog.".

Second example: the service call fails with a fault whose message is probably "Connection refused: connect", caused by a connect exception with the same text. Today the message is "Connection refused: connect". With the new code it becomes "Falha ao cancelar NFS-e (etapa: chamar o servico de cancelamento): Connection refused: connect". The cause is not repeated because its text is already present.

A bare `NullPointerException` with no message during signing becomes "Falha ao cancelar NFS-e (etapa: assinar o pedido de cancelamento): java.lang.NullPointerException" instead of null.

Some things deliberately stay the same. Both methods still throw `InternalException` and only that, and a successful call still returns the unmarshalled `CancelarNfseResposta` exactly as before. The header is still marshalled and printed in `enviar` without being sent, and the order of stub creation, authentication, marshalling, signing and the call is untouched. The console line printed in the catch changes: it now shows the composed description instead of the raw message, because that line exists for diagnosis and the composed text is strictly more informative. The `main` method prints `ex.getMessage()`, so it shows the new text as well.

Callers do notice one change: the exception text. Anything that compared the `InternalException` message to a raw service message would now see it prefixed and possibly extended with causes. Among the known callers, `FachadaNFSe` only forwards the result of `enviar`, and the test only calls `enviarV3` and looks at the response. Neither inspects the message, so nothing breaks. The doc comments on both methods, and the class comment describing the send paths, need to say that failures now carry the step and cause chain, since the current wording about "only the original message text" becomes false.

A test should pin down the helper's contract on constructed exceptions. A message-less exception yields its class name. A wrapper whose message contains its cause's text shows that text once. A two-level chain with distinct messages shows both, joined outermost first. The step name appears in the parentheses. A test through the public paths is harder because it needs a failing stub or certificate. However, a token pointing at a missing certificate should make `enviar` throw an `InternalException` whose message is non-null and names the authentication step, assuming `Seguranca` is what fails on a bad token.

@@ -6,6 +6,7 @@
  * string. enviar posts only the signed request to the cancelarNfse operation, while enviarV3 posts
  * the header and the signed request as two arguments to cancelarNfseV3. The static builders
  * assemble sample requests from fixed identifiers, and main wires a token to the v2 path.
+ * A failure in either send path is reported with the step that was running and its cause chain.
  */
 package br.com.selsario.gwnfseginfes.fachada;
 
@@ -27,6 +28,18 @@
 
 public class CancelarNfse {
 
+    // Steps of a send path, in the order they run; the one in progress names a failure.
+    private static final String ETAPA_STUB = "criar o stub do servico";
+    private static final String ETAPA_AUTENTICACAO = "autenticar com o certificado";
+    private static final String ETAPA_CABECALHO = "montar o cabecalho";
+    private static final String ETAPA_PEDIDO = "montar o pedido de cancelamento";
+    private static final String ETAPA_ASSINATURA = "assinar o pedido de cancelamento";
+    private static final String ETAPA_ENVIO = "chamar o servico de cancelamento";
+    private static final String ETAPA_RESPOSTA = "ler a resposta do servico";
+
+    // Upper bound on the causes described for one failure, so a looping chain cannot hang.
+    private static final int MAX_CAUSAS = 10;
+
     /**
      * Runs a homologation cancellation with a certificate read from cliente.pfx; any failure is
      * printed rather than propagated.
@@ -49,15 +62,19 @@
 
     /**
      * Takes the pedido-based request type, not the v2 CancelarNfseEnvio. Every exception,
-     * including network and signing errors, is rethrown as InternalException carrying only the
-     * original message text.
+     * including network and signing errors, is rethrown as InternalException whose message names
+     * the step that failed and the text of each exception in the cause chain, so a failure whose
+     * own message is null still says what went wrong.
      */
     protected CancelarNfseResposta enviarV3(Token token, br.com.selsario.gwnfseginfes.jaxb.cancelarnfse.env.CancelarNfseEnvio cancelarNfseEnvio, boolean isHomologacao) throws InternalException {
         
         CancelarNfseResposta cancelarNfseResposta = null;
+        // Names the step in progress, so a failure can say where the cancellation stopped.
+        String etapa = ETAPA_STUB;
 
         try {
             ServiceGinfesImplServiceStub stub = new ServiceGinfesImplServiceStub(isHomologacao);
+            etapa = ETAPA_AUTENTICACAO;
             Seguranca seguranca = new Seguranca(token);
 
             // Authenticates with the token first; the same Seguranca instance then signs the
@@ -65,13 +82,16 @@
             seguranca.autenticar();
 
             // Cabecalho.
+            etapa = ETAPA_CABECALHO;
             Cabecalho cabecalho = Header.getCabecalho();
             String cabecalhoStr = Apoio.marshal(cabecalho, null);
 
             // NFSe.
+            etapa = ETAPA_PEDIDO;
             String dadosMsg = Apoio.marshal(cancelarNfseEnvio, null);
             // The signed string replaces the marshalled one, so the signed form is what reaches
             // the service.
+            etapa = ETAPA_ASSINATURA;
             dadosMsg = seguranca.assinarCancelarNfse(dadosMsg);
             System.out.println(cabecalhoStr);
             System.out.println(dadosMsg);
@@ -82,18 +102,21 @@
             cancelarNfse.setArg0(cabecalhoStr);
             cancelarNfse.setArg1(dadosMsg);
 
+            etapa = ETAPA_ENVIO;
             ServiceGinfesImplServiceStub.CancelarNfseV3Response response
                     = stub.cancelarNfseV3(cancelarNfse);
             System.out.println("Resposta:: " + response.get_return());
 
+            etapa = ETAPA_RESPOSTA;
             cancelarNfseResposta = new CancelarNfseResposta();
             // The fresh instance only tells Apoio.unmarshall which type to produce; the cast
             // relies on it returning that same type.
             cancelarNfseResposta = (CancelarNfseResposta) Apoio.unmarshall(cancelarNfseResposta, response.get_return());
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            throw new InternalException(e.getMessage());
+            String mensagem = descreverFalha(etapa, e);
+            System.out.println(mensagem);
+            throw new InternalException(mensagem);
         }
 
         return cancelarNfseResposta;
@@ -101,24 +124,31 @@
     
     /**
      * Same sequence as enviarV3 but for the v2 request type; the header is marshalled and printed,
-     * yet only the signed request is sent, as the single argument of cancelarNfse.
+     * yet only the signed request is sent, as the single argument of cancelarNfse. Failures are
+     * reported the same way, naming the step that failed and the cause chain.
      */
     protected CancelarNfseResposta enviar(Token token, CancelarNfseEnvio cancelarNfseEnvio, boolean isHomologacao) throws InternalException {
         
         CancelarNfseResposta cancelarNfseResposta = null;
+        // Names the step in progress, so a failure can say where the cancellation stopped.
+        String etapa = ETAPA_STUB;
 
         try {
             ServiceGinfesImplServiceStub stub = new ServiceGinfesImplServiceStub(isHomologacao);
+            etapa = ETAPA_AUTENTICACAO;
             Seguranca seguranca = new Seguranca(token);
 
             seguranca.autenticar();
 
             // Cabecalho.
+            etapa = ETAPA_CABECALHO;
             Cabecalho cabecalho = Header.getCabecalho();
             String cabecalhoStr = Apoio.marshal(cabecalho, null);
-              
+
             // NFSe.
-            String dadosMsg = Apoio.marshal(cancelarNfseEnvio, null);            
+            etapa = ETAPA_PEDIDO;
+            String dadosMsg = Apoio.marshal(cancelarNfseEnvio, null);
+            etapa = ETAPA_ASSINATURA;
             dadosMsg = seguranca.assinarCancelarNfse(dadosMsg);
             System.out.println(cabecalhoStr);
             System.out.println(dadosMsg);
@@ -126,20 +156,50 @@
             ServiceGinfesImplServiceStub.CancelarNfse cancelarNfse = new ServiceGinfesImplServiceStub.CancelarNfse();
             cancelarNfse.setArg0(dadosMsg);
 
+            etapa = ETAPA_ENVIO;
             ServiceGinfesImplServiceStub.CancelarNfseResponse response = stub.cancelarNfse(cancelarNfse);
             System.out.println("Resposta:: " + response.get_return());
 
+            etapa = ETAPA_RESPOSTA;
             cancelarNfseResposta = new CancelarNfseResposta();
             cancelarNfseResposta = (CancelarNfseResposta) Apoio.unmarshall(cancelarNfseResposta, response.get_return());
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            throw new InternalException(e.getMessage());
+            String mensagem = descreverFalha(etapa, e);
+            System.out.println(mensagem);
+            throw new InternalException(mensagem);
         }
 
         return cancelarNfseResposta;
     }    
     
+    /**
+     * Describes a failure of either send path: the step that was running and the text of each
+     * exception in the cause chain, outermost first. An exception without a message is named by
+     * its class, and a text already part of the description is not repeated, so the result is
+     * never null even when the original message was.
+     */
+    private static String descreverFalha(String etapa, Throwable erro) {
+        StringBuilder descricao = new StringBuilder("Falha ao cancelar NFS-e (etapa: ");
+        descricao.append(etapa).append(")");
+
+        boolean primeira = true;
+        Throwable atual = erro;
+        for (int i = 0; atual != null && i < MAX_CAUSAS; i++) {
+            String mensagem = atual.getMessage();
+            String texto = (mensagem == null || mensagem.trim().length() == 0)
+                    ? atual.getClass().getName()
+                    : mensagem.trim();
+            if (descricao.indexOf(texto) < 0) {
+                descricao.append(primeira ? ": " : " <- ").append(texto);
+                primeira = false;
+            }
+            atual = atual.getCause();
+        }
+
+        return descricao.toString();
+    }
+
     /**
      * Builds the v2 request: an NFS-e number plus the prestador identified by CNPJ and inscricao
      * municipal.
